getImageUrl can hand back addresses that point nowhere, or crash. For artist, album and song-list images a size with no matching size key leaves the fragment unset, so the literal text "null" lands in the middle of the address. An id that is not a whole number, or a missing or zero modulus preference, throws from an adapter. A negative id produces a directory with a minus sign. In each of these cases the method should return an empty string, as it already does for empty arguments. Every valid request must still give exactly the address it gives today.

getImageUrl trims its three arguments and branches on the image type. For type 102 it picks one artist size key from the size fragment through an if/else-if chain. For 104 it does the same with the song-list keys. For album type 103, any size except cl_ goes through four separate ifs. In all three cases url starts as null and is assigned only when a fragment matches. The method then overwrites url with begin + directory + separator + id + url + suffix, so an unmatched size is concatenated as the four characters "null". Artists accept s_, m_, l_, h_ and xh_, so asking for xl_ with id 1234 and artist_image_mod 100 gives artist_simage_begin followed by 34/1234null and the suffix. The result is a syntactically fine URL that can never resolve, and nothing tells the caller that the request was wrong.

The same expressions are brittle in a second way. The directory levels come from Integer.parseInt(id) and Integer.parseInt on the stored modulus strings, with no guard at all. An id such as "12a" throws NumberFormatException. So does a modulus key that has not been saved yet, because it probably comes back empty or null from the store. A stored modulus of "0" throws ArithmeticException on the %. These calls sit inside list adapters and the share screen, which ask for album and song-list images with ids read from server data. An exception there takes down a view over one bad record. A negative id parses fine but yields a negative remainder, so the directory becomes something like -34, which no image layout uses.

The method already has a convention for a request it cannot serve: any null or empty argument returns "" before matching starts. Returning "" for an unusable size, id or modulus extends that convention. Callers that already cope with an empty address need no new handling. I don't want to throw a clearer exception, because the current behaviour for bad input is exactly the crash I am removing. I also don't want to fall back to a default size, because that would quietly fetch a different image than the one asked for.

For parsing I want one small private helper. It takes a string and returns its value as a non-negative int, or -1 when the text is empty, not a whole number, or negative. It trims before parsing, so a modulus saved with stray spaces still works. It catches NumberFormatException itself, so the branches need no try blocks. The id check rejects anything below zero. The modulus checks reject anything at or below zero, which covers both a missing key and a stored zero in one comparison. Keeping the helper private means no other file can come to depend on it.

In the artist and song-list branches the size chain stays exactly as it is. After it, I parse the id and the relevant modulus. If url is still null, or the id or modulus is unusable, the branch returns "". Otherwise it builds the same string as before from the parsed numbers. I keep the original id string in the file-name part rather than the parsed number, so an id written with leading zeros still produces the same file name as today. Only the directory level uses the number, as it already did.

The album branch has two copies of the same two-level directory expression, one for cl_ and one for all other sizes, each parsing the id and both moduli twice. I want to compute the directory once, before the cl_ test: parse the id and both moduli, return "" if any is unusable, then form albumId % mod1 / mod2, separator, albumId % mod1 % mod2, separator. Java's precedence does the right thing in that string. The % and / bind tighter than +, so each arithmetic part is evaluated as an int before it is joined to the separator. Both branches then start from album begin + that directory + id.

The Math.floor cast goes away here. The existing comment already notes that it changes nothing, since the operands are ints and the division is already truncating. That comment has to move and be reworded. It sits inside the cl_ branch and talks about floor, but the directory is now shared by both branches and there is no floor left.

For non-cl_ album sizes, the four separate ifs stay as they are, and a null check follows them before the address is built. That also catches cl_-less sizes such as xl_, which today produce "null" just as in the artist case. The cl_ branch reads album_cimage_size1 unconditionally, so it has no size gap to close.

Types 107 and 106 are untouched. They read one fixed size key each, take no modulus and never parse the id, so none of these failures apply to them. Their comment, which says the size only has to be non-empty, stays true. The unreachable else that sets url to "" for other types inside the five-type test also stays.

The closing comment of the method currently says the id must parse as an int for types 102, 103 and 104 and the modulus keys must hold integers. That reads as a precondition whose violation throws, so it becomes false. I want to restate it: for those three types, an id that is not a non-negative whole number, a modulus that is missing or not positive, or a size with no size key now gives an empty string, and types outside the five still give null.

Here are two worked examples. An album request with id 12345, size s_, album_image_mod1 1000 and album_image_mod2 100 gives album_simage_begin + 3/45/12345 + the s_ fragment + suffix today. With the new lines albumId is 12345 and the moduli are 1000 and 100, so albumDir is "3/45/", and the string is identical. A song-list request with id "98x" and size s_ throws NumberFormatException today. With the new lines toNonNegativeInt gives -1 and the method returns "".

An edge case is a size key that is stored as null even though the size fragment matches. Today that also prints "null". With the null check after the chain it returns "", which is what I want, since the address would be wrong anyway. An id of "0" is still valid, because the helper allows zero and every modulus is positive by then. A very long numeric id that overflows int already failed parseInt before, and it now returns "" instead of throwing. buildCacheKey and buildImageUrl do not parse anything and are outside this problem, so I leave them alone.

Every use I know of passes s_ for albums and artists and a size variable for song lists. For valid data those calls get byte-for-byte the same address as before. Only failing inputs change, from a malformed address or an exception to "". That matches what the method already returns for empty arguments, so callers should need no changes.

A test should pin the unchanged outputs first: artist 1234 with modulus 100, album 12345 with 1000 and 100 for both cl_ and s_, and a song-list id with its modulus. It should then check that xl_ for artists, xl_ for albums and an unknown song-list size each return "". It also needs to cover "12a" and "-5" as ids, an empty modulus and a modulus of "0", each returning "" without throwing, plus a modulus stored with surrounding spaces still producing the normal address.

@@ -143,6 +143,24 @@
     public static String getCityDictUrl() {
         return "http://members.example/1002/user/citydict";
     }
+
+    /**
+     * Reads an image id or a stored modulus as a number.
+     *
+     * @param value the text to read, trimmed first
+     * @return the value, or -1 when the text is empty, not a whole number or negative
+     */
+    private static int toNonNegativeInt(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
     /**
      * 取得图片下载地址
@@ -180,25 +198,36 @@
                 } else if ("xh_".equals(size)) {
                     url = configStore.getString("artist_simage_size6");
                 }
+                // A size without an artist size key, an id that is not a whole number, or a
+                // missing or zero modulus would give a broken address, so it returns "" instead.
+                int artistId = toNonNegativeInt(id);
+                int artistMod = toNonNegativeInt(configStore.getString("artist_image_mod"));
+                if (url == null || artistId < 0 || artistMod <= 0) {
+                    return "";
+                }
                 url = configStore.getString("artist_simage_begin")
-                    + Integer.parseInt(id) % Integer.parseInt(configStore.getString("artist_image_mod")) + separator + id + url + configStore.getString("artist_simage_suffix");
+                    + artistId % artistMod + separator + id + url + configStore.getString("artist_simage_suffix");
     
             } else if (type.equals("103")) {
     
+                // Album paths use two directory levels from the id. With id 12345, mod1 1000 and
+                // mod2 100, 12345 % 1000 is 345, so the first level is 345 / 100 = 3 (integer
+                // division) and the second is 345 % 100 = 45, giving 3/45/12345. An id that is
+                // not a whole number or a missing or zero modulus returns "" instead.
+                int albumId = toNonNegativeInt(id);
+                int albumMod1 = toNonNegativeInt(configStore.getString("album_image_mod1"));
+                int albumMod2 = toNonNegativeInt(configStore.getString("album_image_mod2"));
+                if (albumId < 0 || albumMod1 <= 0 || albumMod2 <= 0) {
+                    return "";
+                }
+                String albumDir = albumId % albumMod1 / albumMod2 + separator
+                        + albumId % albumMod1 % albumMod2 + separator;
+
                 // cl_ selects the separate album_cimage prefix, size and suffix keys; every other
                 // size uses the album_simage keys below.
                 if ("cl_".equals(size)) {
-                    // Album paths use two directory levels from the id. With id 12345, mod1 1000
-                    // and mod2 100, 12345 % 1000 is 345, so the first level is 345 / 100 = 3
-                    // (integer division, so floor changes nothing) and the second is 345 % 100 =
-                    // 45, giving 3/45/12345.
-                    url = configStore.getString("album_cimage_begin")
-                            + (int) Math.floor((Integer.parseInt(id)
-                                    % Integer.parseInt(configStore.getString("album_image_mod1")) / Integer.parseInt(configStore.getString("album_image_mod2"))))
-                            + separator
-                            + ((Integer.parseInt(id) % Integer.parseInt(configStore.getString("album_image_mod1")) % Integer.parseInt(configStore.getString("album_image_mod2"))) + separator)
-                            
-                            + id + configStore.getString("album_cimage_size1") 
+                    url = configStore.getString("album_cimage_begin") + albumDir
+                            + id + configStore.getString("album_cimage_size1")
                             + configStore.getString("album_cimage_suffix");
                 } else {
                     // These are separate ifs rather than else-ifs, but the sizes are distinct, so
@@ -216,11 +245,12 @@
                     if ("h_".equals(size)) {
                         url = configStore.getString("album_simage_size5");
                     }
-                    url = configStore.getString("album_simage_begin")
-                            + (int) Math.floor((Integer.parseInt(id)
-                                    % Integer.parseInt(configStore.getString("album_image_mod1")) / Integer.parseInt(configStore.getString("album_image_mod2"))))
-                            + separator
-                            + ((Integer.parseInt(id) % Integer.parseInt(configStore.getString("album_image_mod1")) % Integer.parseInt(configStore.getString("album_image_mod2"))) + separator) 
+                    // A size without an album size key returns "" rather than an address that
+                    // contains the text null.
+                    if (url == null) {
+                        return "";
+                    }
+                    url = configStore.getString("album_simage_begin") + albumDir
                             + id + url + configStore.getString("album_simage_suffix");
                 }
             } else if (type.equals("104")) {
@@ -239,8 +269,14 @@
                 }
                 // Song lists use a single directory level, id modulo songlist_image_mod, like
                 // artists.
+                // As for artists, an unknown size, a bad id or an unusable modulus returns "".
+                int songlistId = toNonNegativeInt(id);
+                int songlistMod = toNonNegativeInt(configStore.getString("songlist_image_mod"));
+                if (url == null || songlistId < 0 || songlistMod <= 0) {
+                    return "";
+                }
                 url = configStore.getString("songlist_simage_begin")
-                    + Integer.parseInt(id) % Integer.parseInt(configStore.getString("songlist_image_mod")) + separator + id + url + configStore.getString("songlist_simage_suffix");
+                    + songlistId % songlistMod + separator + id + url + configStore.getString("songlist_simage_suffix");
     
             } else if (type.equals("107")) {
                 // Radio and rank images have no directory level and a single fixed size key, so
@@ -257,8 +293,9 @@
             }
         }
         
-        // The id must parse as an int for types 102, 103 and 104, and the stored modulus keys must
-        // hold integers; types outside the five return null.
+        // For types 102, 103 and 104 an id that is not a non-negative whole number, a stored
+        // modulus that is missing or not positive, or a size without a size key returns an empty
+        // string; types outside the five return null.
         return url;
     }
 
